The continuation endpoint serializer spreads its single element's identity across unrelated literals. The element count 1 and the name "continuationCommand" sit in the static block, the index 0 is repeated in the read and write paths, and the seen mask is a bare 1. A comment even warns that these must be kept in step by hand. The read loop also carries paired temporaries that only copy each other. The element layout should be defined in one place that every path follows, and the read path should be straightforward. The wire format and current results must stay exactly as they are.

Today the static block creates an am6 descriptor with a hard-coded count of 1 and then registers "continuationCommand" through j. The comment above those lines says the count has to match the number of names registered, and that registration order fixes the index. deserialize then tests decodeElementIndex against a literal 0 and reads with index 0 passed to w. serialize writes with index 0 passed to y. The seen mask is set to a literal 1. These four facts describe one element table, but the code never writes the table down, so nothing ties them together.

The read loop is also more tangled than it needs to be. It declares seenMask and continuationCommand up front, works on seenFields and continuationCommand2 inside the loop, and copies them across after the loop ends. The reading flag, together with the nested if against -1 and then against 0, hides the one real decision: the index is either the command or something unexpected.

I want the element table to be a real thing in the class. That means a SERIAL_NAME constant for the descriptor's serial name, a CONTINUATION_COMMAND_INDEX constant of 0, and an ELEMENT_NAMES array holding "continuationCommand". The static block passes ELEMENT_NAMES.length as the count and registers every name in table order, still with false as the second argument to j. Because the index is the position in that array, the count and the indices can no longer drift apart. That invariant was previously held only by the comment, and the comment now describes the table instead.

I considered keeping the literals and just tightening the comments. That fixes nothing: the next field added would still need the count, the name, the index checks and the mask bit edited separately. A second option is to derive the index by searching the descriptor for the name at run time. But the index has to be a compile-time constant to serve as a switch label, and a lookup would add work on every decode for no gain. A static final int initialised to 0 is a constant expression, so it can label a switch case directly.

Declaration order matters here. ELEMENT_NAMES is an array, not a compile-time constant, so it is initialised in textual order with the rest of the class. I declare it, together with the other constants, above the static block, so the array is populated by the time the block reads its length. SERIAL_NAME and CONTINUATION_COMMAND_INDEX are true constants and would be inlined regardless of position.

deserialize becomes a while loop that assigns decodeElementIndex from beginStructure.i and runs until it returns -1, with a switch inside. The CONTINUATION_COMMAND_INDEX case reads the command through a small private helper. The helper calls w with the descriptor, the index constant, ContinuationCommandSerializer.INSTANCE and the previous value, exactly as the present code does. The case then ORs 1 << CONTINUATION_COMMAND_INDEX into seenMask. The default case keeps today's handling word for word: it hands the index to tk0.d and returns null. After the loop, a is called on the structure and the model is built from seenMask and the command, as before. The paired temporaries disappear.

With a single element, the OR is deliberate even though it changes nothing today. 1 << 0 is 1, so OR-ing into a mask that starts at 0 gives exactly the 1 the current assignment gives. The present comment explains why it sets rather than ORs. That reasoning holds only while there is one element, and the new form stays correct when the table grows. I replace that comment so it no longer claims the mask is assigned.

Take an input holding a single continuationCommand key. Today i returns 0 and then -1. The command is read with a null previous value, seenFields becomes 1, and the model receives mask 1 and the decoded command. Under the new lines, i returns 0, which matches CONTINUATION_COMMAND_INDEX. The helper reads the command with a null previous value, seenMask becomes 0 | 1 = 1, and then i returns -1. The model receives mask 1 and the same command.

An empty object gives -1 immediately in both versions, so the model gets mask 0 and a null command. If the key appears twice, the second read passes the first command as the previous value to w in both versions, and the mask stays 1. An index such as 1 reaches tk0.d and then null in both versions, without a prior call to a. That path is untouched, because changing what unexpected input produces is outside this work.

The other members follow the table too. childSerializers allocates an array of ELEMENT_NAMES.length and places pc0.y(ContinuationCommandSerializer.INSTANCE) at CONTINUATION_COMMAND_INDEX, so it holds the same single entry as today. serialize passes CONTINUATION_COMMAND_INDEX to y instead of 0. Its comment about sharing the index and child serializer with the read path becomes literally true, since both now use the same constant. I also reword the header comment so it says the descriptor comes from the element table.

Nothing observable changes. The descriptor keeps the serial name com.music.innertube.models.ContinuationItemRenderer.ContinuationEndpoint, with one element named continuationCommand at index 0 and false passed to j. So formats that key on names or on indices see the same structure. The enclosing renderer serializer decodes this endpoint through w with ContinuationEndpointSerializer.INSTANCE and encodes it through y with the same instance, and it keeps doing so unchanged. INSTANCE, getDescriptor and the three overridden methods keep their signatures.

A test should round-trip an endpoint with a command through serialize and deserialize and check that the command comes back and the mask is 1. It should check that an empty object yields mask 0 and a null command, and that a repeated key still yields mask 1. It should also assert that the descriptor reports one element whose name at index 0 is continuationCommand, which pins down the table against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Converts ContinuationItemRenderer.ContinuationEndpoint to and from a structure with one element,
  * "continuationCommand", and hands that element's value to ContinuationCommandSerializer.INSTANCE.
- * The static block builds the shared instance and its descriptor once. Deserialize and serialize
- * both work against that descriptor, so index 0 names the same field everywhere.
+ * The static block builds the shared instance and its descriptor once from the element table.
+ * Deserialize and serialize both address elements through the table's index constants, so index 0
+ * names the same field everywhere.
  */
 package com.music.innertube.models;
 
@@ -23,13 +24,22 @@
     public static final ContinuationEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element table for ContinuationEndpoint. A name's position in ELEMENT_NAMES is its element
+    // index, and the descriptor's element count is taken from the table's length. These are
+    // declared before the static block so the table is filled when the descriptor is built.
+    private static final String SERIAL_NAME = "com.music.innertube.models.ContinuationItemRenderer.ContinuationEndpoint";
+    private static final int CONTINUATION_COMMAND_INDEX = 0;
+    private static final String[] ELEMENT_NAMES = {"continuationCommand"};
+
     static {
         ContinuationEndpointSerializer continuationEndpointSerializer = new ContinuationEndpointSerializer();
         INSTANCE = continuationEndpointSerializer;
-        // The count passed here, 1, has to match the number of names registered next, and the
-        // order of registration fixes each name's element index.
-        am6 generatedDescriptor = new am6("com.music.innertube.models.ContinuationItemRenderer.ContinuationEndpoint", continuationEndpointSerializer, 1);
-        generatedDescriptor.j("continuationCommand", false);
+        // Every name in ELEMENT_NAMES is registered in table order, so the count given to the
+        // descriptor and each name's element index always agree with the table.
+        am6 generatedDescriptor = new am6(SERIAL_NAME, continuationEndpointSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.j(elementName, false);
+        }
 
         descriptor = generatedDescriptor;
     }
@@ -37,47 +47,36 @@
     @Override
     @NotNull
     public final m24[] childSerializers() {
-        return new m24[]{pc0.y(ContinuationCommandSerializer.INSTANCE)};
+        m24[] serializers = new m24[ELEMENT_NAMES.length];
+        serializers[CONTINUATION_COMMAND_INDEX] = pc0.y(ContinuationCommandSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(@NotNull ps1 decoder) {
-        int seenMask;
-        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand;
-
         SerialDescriptor descriptor2 = getDescriptor();
 
         sb1 beginStructure = decoder.c(descriptor2);
 
-        boolean reading = true;
-        int seenFields = 0;
-        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand2 = null;
-        while (reading) {
-            // The loop runs until this returns -1. Index 0 is the only one this type knows; any
-            // other index goes to tk0.d, and the method returns null without building a model.
-            int decodeElementIndex = beginStructure.i(descriptor2);
-
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
+        int seenMask = 0;
+        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = null;
+        int decodeElementIndex;
+        // The loop runs until this returns -1. Each known index is a case of the switch; any
+        // other index goes to tk0.d, and the method returns null without building a model.
+        while ((decodeElementIndex = beginStructure.i(descriptor2)) != -1) {
+            switch (decodeElementIndex) {
+                case CONTINUATION_COMMAND_INDEX:
+                    continuationCommand = readContinuationCommand(beginStructure, descriptor2, continuationCommand);
+                    // Each element owns the mask bit at its index. A key seen once or twice gives
+                    // mask 1, and an absent key leaves the mask at 0 and the command null.
+                    seenMask |= 1 << CONTINUATION_COMMAND_INDEX;
+                    break;
+                default:
                     // Unexpected element index
                     tk0.d(decodeElementIndex);
                     return null;
-                }
-
-                continuationCommand2 = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) beginStructure.w(descriptor2, 0, ContinuationCommandSerializer.INSTANCE, continuationCommand2);
-
-                // The mask is set rather than OR-ed because there is a single element. A key seen
-                // once or twice gives mask 1, and an absent key leaves the mask at 0 and the
-                // command null.
-                seenFields = 1;
-            } else {
-                reading = false;
             }
         }
-
-        continuationCommand = continuationCommand2;
-
-        seenMask = seenFields;
 
         beginStructure.a(descriptor2);
 
@@ -90,6 +89,12 @@
         return descriptor;
     }
 
+    // Reads the command element, passing the value decoded so far so a repeated key behaves as it
+    // does for any other element read through w.
+    private static ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand readContinuationCommand(sb1 structure, SerialDescriptor descriptor2, ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand previous) {
+        return (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) structure.w(descriptor2, CONTINUATION_COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(@NotNull fg2 encoder, @NotNull Object obj) {
         ContinuationItemRenderer.ContinuationEndpoint value = (ContinuationItemRenderer.ContinuationEndpoint) obj;
@@ -100,7 +105,7 @@
 
         // Uses the same index and child serializer as the read path, so a value written here reads
         // back into the same field.
-        beginStructure.y(descriptor2, 0, ContinuationCommandSerializer.INSTANCE, value.continuationCommand);
+        beginStructure.y(descriptor2, CONTINUATION_COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, value.continuationCommand);
 
         beginStructure.a(descriptor2);
     }
